When the home screen asks for banners or home modules again before the earlier request of that kind is answered, for example after a change of city, a slow old answer can arrive last and replace the right content. Only the most recent request of each kind should deliver its data or error message to the screen. Loading should keep showing and hiding as it does today.

Both methods read their argument from the view at the moment of the call: `view.setDataInfo()` for banners and `view.getCityCode()` for modules. When an answer comes back, the callback hides loading and hands the result to the view without asking whether it still belongs to the latest question. Nothing ties a callback to the call that started it, so whichever answer arrives last wins. Network answers do not have to arrive in the order they were asked for, and that is the cause of the problem.

Take modules requested for city A and then, before the answer, for city B. If B answers first and A second, the present code calls `view.getHomeModules` with B's list and then with A's, leaving the screen on B's city with A's modules. With the new code the first call holds 1 and the second holds 2, and `modulesRequestId` stands at 2. B's answer matches and is delivered; A's answer finds 1 against 2, hides loading and returns. If A fails late instead, its toast is dropped too, since an error about a city the user has left only confuses.

For modules I could compare the city code sent with the current `view.getCityCode()`. That would not carry over cleanly to banners, whose request is whatever `setDataInfo()` builds, and I would rather not depend on how that object compares. A number taken at the start of each call works for both. The two kinds need separate numbers: the screen asks for banners and modules one after the other, and a single shared number would make the modules call discard the banners. A caller that runs each method once gets exactly the view calls it gets now.

I keep `hideLoading()` ahead of the check, so every `showLoading()` still gets its matching call whether or not the answer is outdated. I don't know how the view pairs those two, and skipping one might leave an indicator on screen. The consequence is that an outdated answer can still hide loading while the newer request runs, just as it can today. There is also a small cost when the same city is requested twice: if the first call succeeds and the second fails, the user gets the error and not the first list. I accept that, because the latest request is the one that should speak. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case but still has to be checked in `RetrofitUtils`.

A test should hold back the callbacks of two module calls, answer the second and then the first, and expect only the second list at the view and two `hideLoading()` calls. The same should hold for banners, and for a late failure, which must show no toast. One more case should start a banner call and then a module call and expect both results to be delivered, to pin down that the two kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * the list of home modules. Each method shows loading, subscribes through RetrofitUtils, hides
  * loading in both callbacks and passes the success data to the view method of the same name. The
  * two calls can run in either order. They share only the attached view, which must be set before
- * either one runs.
+ * either one runs. If a method is called again before its earlier call is answered, only the newest
+ * call passes its data or error text to the view; the older answer just hides loading.
  */
 package com.garsaria.prl_app.presenter.home;
 
@@ -19,6 +20,10 @@
 
 public class PHomeFragment implements BasePresenter<IHomeFragment> {
     private IHomeFragment view;
+    // Number of the newest call of each kind. They are separate so that a banner call never
+    // outdates a module call, or the other way round.
+    private int bannerRequestId;
+    private int modulesRequestId;
 
     @Override
     public void attachView(IHomeFragment view) {
@@ -32,14 +37,18 @@
 
     /**
      * Request parameters come from view.setDataInfo(), and the success list is passed into
-     * view.getBannerAdvertByCityCode.
+     * view.getBannerAdvertByCityCode, unless a newer banner call has started by then.
      */
     public void getBannerAdvertByCityCode(){
+        final int requestId=++bannerRequestId;
         view.showLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getBannerAdvertByCityCode(view.setDataInfo()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<BannerAdvertByCity>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<BannerAdvertByCity>> listNetRequestResult) {
                 view.hideLoading();
+                if(requestId!=bannerRequestId){
+                    return;
+                }
                 if(listNetRequestResult.isSuccess()){
                     view.getBannerAdvertByCityCode(listNetRequestResult.getResult().getSuccessData());
                 }else{
@@ -50,6 +59,9 @@
             @Override
             public void onFaild(String message) {
                 view.hideLoading();
+                if(requestId!=bannerRequestId){
+                    return;
+                }
                 view.showToastMessage(message);
             }
         });
@@ -59,11 +71,15 @@
      * Unlike the banner call, this request sends only view.getCityCode() as its argument.
      */
     public void getHomeModules(){
+        final int requestId=++modulesRequestId;
         view.showLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getHomeModules(view.getCityCode()), new RetrofitUtils.OnHttpCallBack<NetRequestResult<List<HomeModule>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<HomeModule>> listNetRequestResult) {
                 view.hideLoading();
+                if(requestId!=modulesRequestId){
+                    return;
+                }
                 if(listNetRequestResult.isSuccess()){
                     view.getHomeModules(listNetRequestResult.getResult().getSuccessData());
                 }else {
@@ -77,6 +93,9 @@
             @Override
             public void onFaild(String message) {
                 view.hideLoading();
+                if(requestId!=modulesRequestId){
+                    return;
+                }
                 view.showToastMessage(message);
             }
         });
